When the charger test times out, the central picture is always the same generic timeout illustration, whichever instruction the user had failed to follow. Someone who missed "disconnect the charger" sees the same picture as someone who never plugged in at all, so they have to guess what went wrong before choosing to repeat or skip. The timeout screen should show the illustration of the instruction that was still open. Repeating the test must start again from the connect illustration, with nothing left over from the failed attempt. Instruction pictures, texts and screen names during a normal run stay as they are.

The test walks the user through four instructions, and `onProgressUpdate` picks the picture, text and screen name for each one from `pos`. Those values live in three local variables, `testimageResId`, `testnameResId` and `analyticsScreenName`, and are gone as soon as the method returns. When `testTimedOut` later needs to know what the user was being asked to do, nothing in the class can tell it. That is why it can only set `R.drawable.ic_illus_timeout_generic` on `img_test_central_icon`.

So the need is really for a bit of memory: which instruction is open right now. A single field holding the last illustration id would be enough for the picture. But the picture is only one of three values that belong together, and the `when` already restates them per position. I prefer to give the instruction itself a name, as a small private enum `ChargerStep` carrying illustration, instruction text and screen suffix, and to remember the current one in `pendingStep`. The progress display and the timeout picture then read from the same description and cannot drift apart.

I also consider storing the raw `pos` and running the `when` again at timeout. That would mean either a second `when` just for pictures or calling `onProgressUpdate` from the timeout path. The latter is wrong, because that method plays a sound when `pos` is above 0 and sends a screen view, neither of which belongs to showing a timeout. Keeping the step as a value avoids both side effects.

The mapping from position to step has to treat odd values exactly as today. Currently the locals start out as the connect values and the `when` has branches for 1, 2 and 3 only, so 0, 7 or -1 all end up with the connect picture. I order the enum by position and look it up with `getOrElse`, falling back to `CONNECT`. That function uses the fallback for negative indices as well as for those past the end, so nothing throws. The order of the constants now carries meaning, which deserves a comment on the enum.

Take a user who has reached the last instruction, so `onProgressUpdate` was called with `pos` 3, and who then does nothing. Today the header shows `ic_illus_disconnect_charger` with `DISCONNECT_CHARGER_AGAIN`, the screen name is `test_hardware_charger_unplug_2`, and the timeout puts `ic_illus_timeout_generic` in the centre. With the change the first three results are identical, and the centre shows `ic_illus_disconnect_charger`. If the timeout comes while `pos` is 2, the centre shows `ic_illus_connect_charger` instead, so the two situations can finally be told apart.

A timeout can also arrive before any progress call has been made. `pendingStep` therefore starts as `ChargerStep.CONNECT`, which is the first thing the user is asked to do, so the timeout picture is right in that case too. `runTest` sets the same value again before it builds the runner, because the procedure object may well be started more than once and must not carry the last step of an earlier run into the next.

Repeating needs more care, since the repeat button's handler aborts and reruns the same runner without passing through `runTest`. If the step were left alone there, a second attempt that times out before its first progress call would show the picture from the first attempt. There is a visible risk as well: a leftover generic picture is merely vague, but a leftover disconnect picture while the test waits for a connection would be actively misleading. `prepareUI` probably restores the central picture, but I do not want correctness to hang on that.

The handler therefore resets `pendingStep` to `CONNECT` and refreshes the picture before it calls `prepareUI`. In that order `prepareUI` keeps the last word on the layout, and if it leaves the central picture untouched, the connect illustration is already there. The abort, the TTS reinitialisation and the new run follow in the order they have now. Since both the timeout and the repeat set the same view from the same field, a small private helper, `showPendingStep`, holds that line, with the null-safe access to `gui` and the view kept as it is.

Some comments stop being true and have to follow. The one in the repeat handler says `prepareUI` runs first, which no longer holds. The description of `onProgressUpdate` speaks of defaults below it, which move into the enum. The summary at the top should mention which picture a timeout shows.

A test should pin the table first: positions 0 to 3 yield the same picture, text and screen name as before, and 7 and -1 yield the connect values. Then it should time out after each position and check the central picture, including a timeout with no progress at all. Last, it should time out at position 3, press repeat and check that the centre shows the connect illustration, and that another timeout without progress still does.

@@ -3,8 +3,8 @@
  * disconnect again. runTest starts a ChargerConnectionTestRunner on the activity's application
  * context. onProgressUpdate is called with a step position; each step swaps the header
  * illustration and instruction text and logs a screen view. A failure skips the test. A timeout
- * shows repeat and skip buttons: repeat aborts and restarts the same runner, and skip opens the
- * skip dialog.
+ * shows the illustration of the instruction that was still open, with repeat and skip buttons:
+ * repeat aborts and restarts the same runner, and skip opens the skip dialog.
  */
 package de.melverel.diagnostics.tests
 
@@ -17,6 +17,24 @@
 
 class ChargerConnectionTestProcedure(): BaseTestProcedure() {
 
+    /**
+     * The instructions given to the user. Their order matches the progress positions, from 0.
+     */
+    private enum class ChargerStep(val illustration: Int, val instruction: Int, val screenSuffix: String) {
+        CONNECT(R.drawable.ic_illus_connect_charger, R.string.CONNECT_CHARGER, "_plug"),
+        DISCONNECT(R.drawable.ic_illus_disconnect_charger, R.string.DISCONNECT_CHARGER, "_unplug"),
+        CONNECT_AGAIN(R.drawable.ic_illus_connect_charger, R.string.CONNECT_CHARGER_AGAIN, "_plug_2"),
+        DISCONNECT_AGAIN(R.drawable.ic_illus_disconnect_charger, R.string.DISCONNECT_CHARGER_AGAIN, "_unplug_2");
+
+        companion object {
+            // any position without a step of its own falls back to CONNECT
+            fun at(pos: Int): ChargerStep = values().getOrElse(pos) { CONNECT }
+        }
+    }
+
+    // the instruction the user still has to follow, shown again when the test times out
+    private var pendingStep = ChargerStep.CONNECT
+
     override val headerImageResource: Int get() {
         return R.drawable.ic_illus_connect_charger
     }
@@ -27,7 +45,8 @@
 
     /**
      * pos selects the instruction shown; 0 and any value outside 1–3 keep the connect-charger
-     * defaults below. For example, pos 2 plays the sound, shows the connect illustration with
+     * instruction. The selected step stays pending until the next update or a new run.
+     * For example, pos 2 plays the sound, shows the connect illustration with
      * CONNECT_CHARGER_AGAIN and logs the screen name test_hardware_charger_plug_2.
      */
     override fun onProgressUpdate(pos: Int, step: Int) {
@@ -36,42 +55,21 @@
         if (pos > 0)
             test.playSound(0)
 
-        var testnameResId = R.string.CONNECT_CHARGER
-        var testimageResId = R.drawable.ic_illus_connect_charger
-        var analyticsScreenName = getAnalyticsName() + "_plug"
-
-        when (pos) {
-
-            // 1. we ask the user to disconnect charger
-            1 -> {
-                testimageResId = R.drawable.ic_illus_disconnect_charger
-                testnameResId = R.string.DISCONNECT_CHARGER
-                analyticsScreenName = getAnalyticsName() + "_unplug"
-            }
-            // 2. we ask the user to re-connect the charger
-            2 -> {
-                testimageResId = R.drawable.ic_illus_connect_charger
-                testnameResId = R.string.CONNECT_CHARGER_AGAIN
-                analyticsScreenName = getAnalyticsName() + "_plug_2"
-            }
-            // 3. we ask the user to disconnect charger again
-            3 -> {
-                testimageResId = R.drawable.ic_illus_disconnect_charger
-                testnameResId = R.string.DISCONNECT_CHARGER_AGAIN
-                analyticsScreenName = getAnalyticsName() + "_unplug_2"
-            }
-        }
+        pendingStep = ChargerStep.at(pos)
 
         // If headerImage is null, only the image update is skipped; the name text and the
         // analytics event still update.
-        headerImage?.setImageResource(testimageResId)
-        testName.setText(testnameResId)
+        headerImage?.setImageResource(pendingStep.illustration)
+        testName.setText(pendingStep.instruction)
 
-        sendAnalytics("screen_view", analyticsScreenName)
+        sendAnalytics("screen_view", getAnalyticsName() + pendingStep.screenSuffix)
     }
 
     override fun runTest() {
         super.runTest()
+
+        // a new run always starts by asking for the charger
+        pendingStep = ChargerStep.CONNECT
 
         // The runner is built only when gui and its application context are non-null. Otherwise
         // runner is set to null, and the null-safe call below runs nothing.
@@ -121,10 +119,13 @@
 
         btRepeat?.setOnClickListener(object : View.OnClickListener {
 
-            // prepareUI runs first. Then the current run is aborted, its TTS player is
+            // The first step becomes pending again and its illustration replaces the one left
+            // by the timeout. Then prepareUI runs, the current run is aborted, its TTS player is
             // reinitialised and the same runner instance runs again, so no new
             // ChargerConnectionTestRunner is built on repeat.
             override fun onClick(v: View) {
+                pendingStep = ChargerStep.CONNECT
+                showPendingStep()
                 prepareUI()
                 runner?.abort()
                 runner?.reInitTTSPlayer()
@@ -139,7 +140,14 @@
             }
         })
 
-        gui?.findViewById<ImageView>(R.id.img_test_central_icon)?.setImageResource(R.drawable.ic_illus_timeout_generic)
+        showPendingStep()
+    }
+
+    /**
+     * Puts the illustration of the pending step on the central icon, without sound or analytics.
+     */
+    private fun showPendingStep() {
+        gui?.findViewById<ImageView>(R.id.img_test_central_icon)?.setImageResource(pendingStep.illustration)
     }
 
     /**
